Registering a power-type or battery-level listener a second time leaves the first wrapper held by the callback manager indefinitely. A registration that the native layer refuses also stays half-done. A new registration should cleanly replace the previous listener of the same kind. A refused registration should leave nothing behind, so callers can retry or swap listeners without leaking wrappers or issuing pointless native unregistrations.

Today `registerPowerTypeChangedEvent` and `registerBatteryLevelChanged` each do four things in order. They build a native wrapper, store it in a field, hand it to `callbackManager.register`, and return whatever the native register call returns. Two gaps follow from this.

First, if a field already holds a wrapper, it is simply overwritten. Say a caller registers listener A and then listener B for power-type changes. The callback manager then holds both wrappers, but `cbkOnPowerTypeEvent` points only at B's. A later `unregisterPowerTypeChanged` releases B's wrapper and never A's, so A's wrapper leaks for the lifetime of the callback manager. The native layer also receives two register calls with no unregister between them. The native unregister functions take no argument, so the native side probably supports only one callback per event kind anyway. Replacing is therefore the natural meaning of a second registration.

Second, when the native register call returns false, the wrapper stays in the field and in the callback manager. The caller gets false, but the object is left half-registered. A later unregister then passes the null check and calls `HCMC_UnregisterPowerTypeChanged` or `HCMC_UnregisterBatteryLevelChanged` for something the native layer never accepted.

The fix is local to the two register methods. Each one first calls its own unregister method. That is already a no-op when the field is null, and otherwise it performs the existing native-then-manager teardown in the right order, so I reuse it rather than duplicating that sequence. After the native register call, I keep its result. If it is false, I release the wrapper from the callback manager and clear the field before returning false. I considered refusing a second registration instead, by returning false while one is active. That would force every caller to unregister first, and it still would not fix the failure case, so replacement plus rollback is the better fit. The field comment saying null means nothing is registered becomes accurate in every case, and the class header still describes the successful path correctly.

Here are two examples. For the sequence register(A), register(B), unregister: today the manager ends up still holding A's wrapper. Afterwards the second call first unregisters natively and releases A's wrapper, so the final unregister leaves the manager empty. For a native register that returns false: today the field is non-null, and a later unregister calls the native unregister. Afterwards the field is null and the manager no longer holds the wrapper, so the later unregister does nothing. The only behaviour a caller notices is that a second registration now unregisters the first listener, and that a failed registration leaves nothing registered. Successful single registrations and the return values are unchanged.

A test should mock the native interface to return false. It should then verify that `callbackManager.unregister` receives the exact object passed to `register`, and that a subsequent unregister makes no native call. A second test should register twice and check the order: native unregister, manager unregister of the first wrapper, then manager and native register of the second. Both tests should be repeated for the battery-level path.

@@ -81,6 +81,9 @@
 
     @Override
     public boolean registerPowerTypeChangedEvent(final OnPowerTypeChangedEvent onPowerTypeChangedEvent) {
+        // Registering again replaces the previous listener: its wrapper is unregistered from the
+        // native layer and released by the callback manager before the new one is built.
+        unregisterPowerTypeChanged();
         // The wrapper converts the native integer into the enum before calling the listener; an
         // unknown code throws inside the native callback rather than reaching the listener.
         this.cbkOnPowerTypeEvent = new IHCMPowerManagementNative.OnPowerTypeChangedEvent() {
@@ -91,7 +94,14 @@
         };
         // The callback manager receives the wrapper before the native layer can invoke it.
         callbackManager.register(this.cbkOnPowerTypeEvent);
-        return this.hcmPowerManagementNative.HCMC_RegisterPowerTypeChanged(this.cbkOnPowerTypeEvent);
+        final boolean registered = this.hcmPowerManagementNative.HCMC_RegisterPowerTypeChanged(this.cbkOnPowerTypeEvent);
+        if (!registered) {
+            // The native layer refused the wrapper, so the callback manager releases it and the
+            // field is cleared; a later unregister is then a no-op.
+            callbackManager.unregister(this.cbkOnPowerTypeEvent);
+            this.cbkOnPowerTypeEvent = null;
+        }
+        return registered;
     }
 
     @Override
@@ -108,6 +118,8 @@
 
     @Override
     public boolean registerBatteryLevelChanged(final OnPowerLevelChangedEvent onPowerLevelChangedEvent) {
+        // As for power-type events, a new registration replaces the previous listener.
+        unregisterBatteryLevelChanged();
         this.cbkOnPowerLevelChangedEvent = new IHCMPowerManagementNative.OnPowerLevelChangedEvent() {
             // One BatteriesInfo is created per registration and reused for every event, so the
             // listener gets the same object each time with a new source, and it should copy values
@@ -120,7 +132,13 @@
             }
         };
         this.callbackManager.register(this.cbkOnPowerLevelChangedEvent);
-        return hcmPowerManagementNative.HCMC_RegisterBatteryLevelChanged(this.cbkOnPowerLevelChangedEvent);
+        final boolean registered = hcmPowerManagementNative.HCMC_RegisterBatteryLevelChanged(this.cbkOnPowerLevelChangedEvent);
+        if (!registered) {
+            // Roll back a registration the native layer refused, leaving nothing registered.
+            this.callbackManager.unregister(this.cbkOnPowerLevelChangedEvent);
+            this.cbkOnPowerLevelChangedEvent = null;
+        }
+        return registered;
     }
 
     @Override
